When several public constructors of a class can take the params in a spec, which one gets called depends on the order in which reflection returns them. The same JSON number may therefore reach an int constructor on one runtime and a double constructor on another. A JSON null aimed at a primitive parameter also aborts the whole inflation, even if another constructor would accept it. The choice should be the same everywhere and go to the constructor whose parameter types fit the JSON most closely. An unsuitable null should only rule out its own constructor. Specs that match a single constructor must behave as before.

The loop in inflateClass walks clazz.constructors and calls the first constructor whose params all convert. The comment above that loop already admits the weakness: reflection returns constructors in no particular order, so when several fit, the winner is not fixed. A spec is configuration, and the same configuration should build the same object on every runtime.

Numbers are where this matters most. The check in isNumber looks only at the parameter type, so it accepts int, long, double, float, byte and short alike, together with any Number subclass. The value itself plays no part. A JSON 5.5 is therefore as acceptable for an int parameter as for a double one, and a number beyond the int range is as acceptable for int as for long.

Take a class with the public constructors (int) and (double) and the params array [5.5]. Under the present loop both pass the type check, and whichever constructor reflection lists first is tried first. If that is the int one, a fractional value is handed over for conversion to int although a better constructor exists. With [5] either constructor may also be called, and nothing in the spec tells the author which.

The second problem is in the JsonNull branch of inflateParam, which returns null whatever the parameter type. With the constructors (int) and (String) and the params [null], the int constructor counts as a match. Calling newInstance with null for an int parameter then throws an IllegalArgumentException. The loop catches only ClassInflateException, so that exception leaves the loop and the String constructor is never tried. If reflection lists the String constructor first, the same spec works.

Both problems come from deciding and converting in one pass, with no notion of a better or worse match. I want to judge all constructors against the JSON first, order them, and only then convert and construct. The pass over candidates stays in inflateClass, because a conversion can still fail late, for instance when a nested spec cannot be built. In that case the next candidate should get its turn, exactly as the existing catch intends.

I consider simply sorting the constructors by their parameter type names. That would fix the order, but "double" sorts before "int", so [5] would always go to the double constructor, and with (int) and (long) a large value would always go to int. A stable but poor choice is hardly better for the author of a spec. The names are still useful as a tie-breaker when two constructors fit equally well, so I keep them for that.

The measure is an integer cost per parameter, where zero is the closest fit and null means that the pair cannot match at all. A constructor's cost is the sum over its parameters. For numbers I prefer int, then long, double, float, short and byte, with any other Number type after these. A whole number type earns its normal cost only if the number's text parses as that type. Otherwise it gets LOSSY_COST, which is 10000. The largest ordinary cost for one parameter is 6, and the JVM allows at most 255 parameters, so ordinary costs can never add up to that figure.

With these costs [5.5] gives the int constructor 10000 and the double constructor 2, so double is tried first. For [5] the costs are 0 and 2, so int is tried first. For 5000000000 with (int) and (long), int costs 10000 and long costs 1. The result is the same in whatever order reflection lists the constructors.

I deliberately do not reject a lossy match. If a class has only an int constructor and the spec says 5.5, that constructor is accepted today and the value goes on to conversion. Turning this into a failure would break specs that load now, so the lossy constructor merely goes last, and as the only candidate it is still tried. A consequence of judging by the text is that 5.0 and 1e3 count as fractions and prefer double when a double constructor exists. I think this matches what someone who writes 5.0 means.

Arrays need a rule of their own. Each element is judged against the component type, and one element that cannot match rules out the constructor. Otherwise the worst element sets the cost of the array. Summing the elements would let a long array outweigh every other parameter, which would be arbitrary. So [[1, 2.5]] costs 10000 for int[] and 2 for double[], and an empty inner array costs 0 for any array type.

JSON objects cannot be judged fully without inflating them, and inflating during the ranking would build nested objects only to compare constructors. I therefore give an object cost 0, except for a parameter of type Any, which costs 1 so that a more specific type goes first. Ranking before conversion has a pleasant side effect: a constructor whose later param plainly cannot match is dropped before a nested object for an earlier param gets built. Today that object is built and thrown away.

For null, the ranking drops any constructor with a primitive type in that place, and inflateParam follows the same rule by letting such a null fall through to its final throw. With (int) and (String) and [null], only the String constructor remains and receives null. If (int) is the only constructor, inflation still fails with a ClassInflateException, but its cause now says that no constructor matches instead of carrying an IllegalArgumentException. This is the one change in a failing case that a caller could notice.

Once the ranking has compared the parameter counts, readParams no longer needs to return null for a mismatch, and inflateClass no longer needs to check for it. The comments on the class, on inflateParam, on readParams and in the loop all describe the old rule, so they have to change as well. The signature of inflateClass stays, which matters because many places call it, among them ConfigPatcher, TrackerConfigReader and the Java class VpnConfigControllerImpl. A spec that only one constructor fits gets that constructor as before. It is still worth checking whether any class used in a spec has several constructors with the same number of parameters, because only there can the choice differ.

Tests should pin the choice and not merely the success. A fixture with int, long and double constructors that records which one ran covers 5, 5000000000 and 5.5. Another fixture with int and String constructors covers the null case, and an int-only class with 5.5 confirms that a lossy match is still attempted. Two constructors of equal cost, such as one taking int and one taking Integer, should settle on int, since that name sorts first. An exception thrown by a constructor's own body should still end the inflation without a second attempt, because that part of the loop is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds objects by reflection from a ClassSpec. It loads the named class, tries each public
- * constructor whose parameter count equals the JSON params array, and converts each JSON param to
- * that parameter's type. Arrays and nested specs are handled by recursion. The first constructor
- * whose params all convert is the one invoked. Any failure ends as a ClassInflateException.
+ * Builds objects by reflection from a ClassSpec. It loads the named class, ranks the public
+ * constructors by how closely their parameter types fit the JSON params array, and converts each
+ * JSON param to that parameter's type. Arrays and nested specs are handled by recursion. The best
+ * ranked constructor whose params all convert is the one invoked. Any failure ends as a
+ * ClassInflateException.
  */
 package unified.vpn.sdk
 
@@ -22,7 +23,8 @@
     /**
      * Checks run in order: primitive, array, object, null. A primitive of the wrong kind, or an
      * array for a non-array type, falls through to the final throw. For example, JSON "5" for an
-     * Int parameter, or JSON 5 for a String parameter, throws.
+     * Int parameter, or JSON 5 for a String parameter, throws. So does JSON null for a primitive
+     * parameter type such as int.
      */
     private fun inflateParam(parameterType: Class<*>, json: JsonElement): Any? {
         if (json is JsonPrimitive) {
@@ -68,8 +70,8 @@
                 }
             }
         }
-        // JSON null gives a null argument, whatever the parameter type.
-        if (json is JsonNull) {
+        // JSON null gives a null argument, unless the parameter type is a primitive like int.
+        if (json is JsonNull && !parameterType.isPrimitive) {
             return null
         }
         throw ClassInflateException("$parameterType doesn't match $json")
@@ -88,6 +90,24 @@
         // Accepts Number subclasses and the primitive number classes. Char is absent, so a char
         // parameter never matches a JSON number.
         return Number::class.java.isAssignableFrom(parameterType) || parameterType == Int::class.javaPrimitiveType || parameterType == Long::class.javaPrimitiveType || parameterType == Double::class.javaPrimitiveType || parameterType == Float::class.javaPrimitiveType || parameterType == Byte::class.javaPrimitiveType || parameterType == Short::class.javaPrimitiveType
+    }
+
+    /**
+     * Ranks the number types for one JSON number. A whole number type that cannot hold the number
+     * as written is still allowed, but only as a last resort.
+     */
+    private fun numberCost(parameterType: Class<*>, jsonPrimitive: JsonPrimitive): Int {
+        val text = jsonPrimitive.asString
+        // The Kotlin class is the same for a primitive type and its wrapper.
+        return when (parameterType.kotlin) {
+            Int::class -> if (text.toIntOrNull() != null) 0 else LOSSY_COST
+            Long::class -> if (text.toLongOrNull() != null) 1 else LOSSY_COST
+            Double::class -> 2
+            Float::class -> 3
+            Short::class -> if (text.toShortOrNull() != null) 4 else LOSSY_COST
+            Byte::class -> if (text.toByteOrNull() != null) 5 else LOSSY_COST
+            else -> 6
+        }
     }
 
     private fun isPrimitiveMatch(parameterType: Class<*>, jsonPrimitive: JsonPrimitive): Boolean {
@@ -98,20 +118,71 @@
                 ) || jsonPrimitive.isString && isString(parameterType)
     }
 
+    /**
+     * Tells how closely a parameter type fits a JSON value, without converting the value. Zero is
+     * the closest fit, and null means that inflateParam would reject the pair.
+     */
+    private fun fitCost(parameterType: Class<*>, json: JsonElement): Int? {
+        if (json is JsonPrimitive) {
+            return when {
+                !isPrimitiveMatch(parameterType, json) -> null
+                json.isNumber -> numberCost(parameterType, json)
+                else -> 0
+            }
+        }
+        if (json is JsonArray) {
+            val componentType = parameterType.componentType ?: return null
+            // The worst element counts, so a long array weighs no more than a single value.
+            var worst = 0
+            for (element in json) {
+                val cost = fitCost(componentType, element) ?: return null
+                worst = maxOf(worst, cost)
+            }
+            return worst
+        }
+        if (json is JsonNull) {
+            return if (parameterType.isPrimitive) null else 0
+        }
+        // Whether a JSON object converts shows only when it is inflated. A parameter of type Any
+        // says the least about it, so a more specific type goes first.
+        return if (parameterType == Any::class.java) 1 else 0
+    }
+
     private fun isString(parameterType: Class<*>): Boolean {
         return parameterType == String::class.java
     }
 
     /**
-     * Returns null when the counts differ, which tells inflateClass to try the next constructor. A
-     * missing params array counts as zero, so only a no-argument constructor fits it.
-     */
-    private fun readParams(constructor: Constructor<*>, params: JsonArray?): kotlin.Array<Any?>? {
+     * Keeps the constructors that can take the params and puts the closest fit first. Equal costs
+     * fall back to the parameter type names, so the order never depends on reflection. A missing
+     * params array counts as empty, so only a no-argument constructor fits it.
+     */
+    private fun rankConstructors(clazz: Class<*>, params: JsonArray?): List<Constructor<*>> {
+        val values = params?.toList() ?: emptyList()
+        val costs = HashMap<Constructor<*>, Int>()
+        for (constructor in clazz.constructors) {
+            val types = constructor.parameterTypes
+            if (types.size == values.size) {
+                val fits = types.zip(values) { type, json -> fitCost(type, json) }
+                if (null !in fits) {
+                    costs[constructor] = fits.filterNotNull().sum()
+                }
+            }
+        }
+        return costs.keys.sortedWith(
+            compareBy<Constructor<*>>(
+                { costs[it] },
+                { it.parameterTypes.joinToString { type -> type.name } }
+            )
+        )
+    }
+
+    /**
+     * Expects a constructor from rankConstructors, whose parameter count equals the params size.
+     */
+    private fun readParams(constructor: Constructor<*>, params: JsonArray?): kotlin.Array<Any?> {
         val parameterTypes = constructor.parameterTypes
         val paramsSize = params?.size() ?: 0
-        if (paramsSize != parameterTypes.size) {
-            return null
-        }
         val arguments = arrayOfNulls<Any>(paramsSize)
         for (i in 0 until paramsSize) {
             val type = parameterTypes[i]
@@ -127,17 +198,15 @@
     fun <T> inflateClass(spec: ClassSpec<T>): T {
         try {
             val clazz = Class.forName(spec.type)
-            // Reflection returns constructors in no particular order, so when several fit, which
-            // one wins is not fixed.
-            for (constructor in clazz.constructors) {
+            // Reflection returns constructors in no particular order, so they are ranked first.
+            // When several fit, the closest one wins.
+            for (constructor in rankConstructors(clazz, spec.params)) {
                 // Only ClassInflateException moves on to the next constructor. An exception thrown
                 // by the constructor itself leaves the loop and reaches the outer catch.
                 try {
                     val arguments = readParams(constructor, spec.params)
-                    if (arguments != null) {
-                        val instance = constructor.newInstance(*arguments)
-                        return instance as T
-                    }
+                    val instance = constructor.newInstance(*arguments)
+                    return instance as T
                 } catch (ignore: ClassInflateException) {
                     // try another option
                 }
@@ -152,6 +221,12 @@
 
     companion object {
         /**
+         * Cost of a whole number type that cannot hold the JSON number as written. It exceeds any
+         * sum of the other costs, so such a constructor is tried after all the others.
+         */
+        private const val LOSSY_COST = 10000
+
+        /**
          * One shared instance; its only state is a Gson.
          */
         private val instance = ClassInflater()
